The session picker on the charts screen keeps selected positions even when the session catalog becomes shorter. Positions past the end of the list then still count in the "selected" footer and are still sent to the instrument on confirm, although no row for them exists.

The footer count, the checked rows and the load request should all cover only sessions that are in the current catalog. If none of the selected positions exists any more, the picker should behave as if nothing is selected and load everything. Once a load is confirmed, dropped positions must not come back checked later.

The picker combines two sources that change independently. The rows come from `availableSessions`, the live catalog, while the checked state comes from `chartRetained.selectedSessionIndexesForLoad`, a list of positions kept in the retained holder. Nothing in the dialog code compares the two. The footer text is built from the raw size of the stored list, `selectedIndexes` is the raw list turned into a set, and the confirm handler copies the same raw list before it calls `manager.instrument.getSessions`. If the catalog becomes shorter while the holder keeps its positions, which probably happens when the list is refreshed after sessions are erased on the device, all three places work with positions that have no row.

Take a stored selection of 0, 3 and 4 and a catalog that now holds two sessions. Under the present lines the footer is formatted with 3, the dialog receives the set {0, 3, 4}, and confirming calls `getSessions(true, selection)` with that same set. The user can match only one of those positions to a row. With the new lines the catalog bound reduces the set to {0}, so the footer is formatted with 1, the dialog gets {0}, and the request asks for position 0 only.

The case where every stored position is stale is worse. With 3 and 4 stored and two sessions in the catalog, the present handler finds a non-empty set and requests two sessions that do not exist. With the new lines the set is empty, so the handler takes the `getSessions(true)` branch and loads every session. That matches the dialog, because it also receives an empty set and therefore treats the picker as having no selection. The displayed state and the action have to agree here, so both must apply the same rule.

For that reason I put the rule in one small function, `selectedIndexesWithinCatalog`, which takes the stored positions and the catalog size and keeps those in `0 until catalogSize`. The composition calls it once, and the footer and the checked rows share the result. The confirm handler calls it again instead of reusing the composed value. The present handler already reads the holder at the moment of the click, and I want to keep that while also checking against the catalog as it is at that moment.

The obvious alternative is an effect that trims the holder whenever the catalog size changes. I decide against it because a refresh may publish an empty or partial list before the full one arrives, and this still has to be checked in the instrument code. An effect would erase a valid selection during that gap. Filtering on read has no such cost: a position disappears from the picker while the list is short and returns when its row does.

Filtering alone leaves one gap. A stale position stays in the holder and would show up checked if a later catalog were longer, even though the user had already confirmed a load without it. So the confirm handler also calls `retainAll(selection)` on the stored list. When every position is valid this removes nothing, so the ordinary flow leaves the holder as it does today. The comment in the handler about copying the selection needs new wording, since the set is now bounded by the catalog, and so does the comment on the footer count.

There is a limit that I accept. A position that is still in range is kept even if the refreshed catalog has a different session there. Detecting that would require remembering which session each position stood for, and the holder stores positions only. The row is visible and checked in that case, so the user can at least see what will be loaded.

A test can pin the function without any Compose setup. Positions 0, 3 and 4 with size 2 give {0}, positions 3 and 4 with size 2 give an empty set, and any selection with size 0 is also empty. The boundary deserves its own case: with size 2, position 1 stays and position 2 goes. A selection that lies fully in range must come back unchanged.

@@ -58,6 +58,16 @@
 import com.garvimex.ui.sessions.SessionPickerDialog
 import com.garvimex.ui.sessions.SessionPickerFooterStyle
 import com.garvimex.ui.shell.LoadingProgressCard
+
+/**
+ * Keeps only the selected positions that exist in a catalog of [catalogSize] sessions.
+ *
+ * The retained holder stores positions, not sessions, so a position can lie past the end of a
+ * catalog that has become shorter since the selection was made. An empty catalog gives an empty
+ * set.
+ */
+internal fun selectedIndexesWithinCatalog(selected: Collection<Int>, catalogSize: Int): Set<Int> =
+    selected.filter { it in 0 until catalogSize }.toSet()
 
 /**
  * The retained holder is read and mutated here: picker visibility, the session selection for
@@ -341,6 +351,13 @@
 
             // Picker labels are resolved only while the dialog is shown, inside this branch.
             if (chartRetained.showSessionPicker) {
+                // The checked rows and the footer count share this set, so both cover only
+                // sessions that the picker lists. The holder itself is not trimmed here, because
+                // the catalog may be short only for a moment while it is being refreshed.
+                val chartPickerSelection = selectedIndexesWithinCatalog(
+                    chartRetained.selectedSessionIndexesForLoad,
+                    availableSessions.size,
+                )
                 val chartPickerTitle = t(TrKey.DATA_DIALOG_LOAD_TITLE)
                 val chartPickerSubtitle = t(TrKey.CHART_DIALOG_LOAD_SUBTITLE)
                 val chartPickerEmpty = t(TrKey.DATA_SESSIONS_EMPTY)
@@ -350,13 +367,13 @@
                 val chartPickerCancel = t(TrKey.SETTINGS_CANCEL)
                 val chartPickerOk = t(TrKey.DATA_LOAD_SELECTED)
                 val chartPickerOkAll = t(TrKey.DATA_LOAD_ALL)
-                // The footer count is taken from the holder's selection list size at this
+                // The footer counts only the selected positions that exist in the catalog at this
                 // recomposition.
-                val chartPickerSelectedFmt = t(TrKey.DATA_SELECTED_COUNT, chartRetained.selectedSessionIndexesForLoad.size)
+                val chartPickerSelectedFmt = t(TrKey.DATA_SELECTED_COUNT, chartPickerSelection.size)
                 SessionPickerDialog(
                     isDark = isDark,
                     sessions = availableSessions,
-                    selectedIndexes = chartRetained.selectedSessionIndexesForLoad.toSet(),
+                    selectedIndexes = chartPickerSelection,
                     title = chartPickerTitle,
                     subtitle = chartPickerSubtitle,
                     emptyMessage = chartPickerEmpty,
@@ -384,11 +401,19 @@
                     },
                     onCancel = { chartRetained.showSessionPicker = false },
                     onConfirm = {
-                        val selection = chartRetained.selectedSessionIndexesForLoad.toSet()
+                        // The holder and the catalog are read again at the click, so the request
+                        // never names a session that the current catalog does not have.
+                        val selection = selectedIndexesWithinCatalog(
+                            chartRetained.selectedSessionIndexesForLoad,
+                            availableSessions.size,
+                        )
+                        // The stored selection shrinks to what is loaded. Otherwise a dropped
+                        // position would come back checked once a later catalog is longer.
+                        chartRetained.selectedSessionIndexesForLoad.retainAll(selection)
                         chartRetained.showSessionPicker = false
                         if (selection.isNotEmpty()) {
-                            // The selection is copied before the dialog is hidden. A non-empty set
-                            // loads only those session indexes, and an empty selection loads every
+                            // A non-empty set loads only those session indexes. An empty set, also
+                            // when every selected position has left the catalog, loads every
                             // session, which matches the confirm label used when nothing is
                             // selected.
                             manager.instrument.getSessions(true, selection)
